The episode picker loses the viewer's place. Every time the pack list is loaded, selection and focus go to the first episode, so someone who returns from watching episode 20 has to walk back through the grid to continue. Opening the picker also ignores which episode was played recently. I want the picker to open on the recently played episode, stay on the viewer's episode when the list reloads, and follow along when playback has moved on to another episode. The place should also survive the screen being recreated. A pack nobody has started still opens on its first episode.

The cause sits in the collect block of `loadSeries`. After each emission it submits `filmViewModel.packInfoList`, calls `notifyDataSetChanged`, then `setSelectedPosition(0)` and `requestFocus`. The zero is a constant, so the outcome cannot depend on where the viewer was or on what has been played. That is tolerable for a first load, but `loadSeries` also serves as the refresh after playback.

Those refreshes are routine. A play event reloads at once while the dialog is resumed, and otherwise `isChanged` defers the reload to `onResume`. So the ordinary sequence of choosing an episode, watching it and backing out ends in a reload, and the reload throws the selection to the top. The feature that keeps play marks fresh is the one that costs the viewer their place.

The list already carries what is needed for a better answer. Each item has an `absolutePath`, which the diff callback treats as the episode's identity, and a `hasRecentPlay` flag. The selection listener also reports every move with the item and its position, yet only uses them to log the overview and fill `desc`. What is missing is something that remembers the place between loads and decides where a new list should start.

The smallest fix would be to read the selected position before submitting and set it again afterwards. I don't want to stop there, for two reasons. It does nothing for a first opening, when there is no earlier position. It is also wrong when the player has run on to the next episode, because the viewer then returns to the one they started, not the one they were watching.

Always jumping to the marked row is the other obvious rule, and it fails differently. I don't know from here whether a pack has one marked row or one for each episode ever played. If several are marked, a viewer who goes back to rewatch an early episode would be thrown to a late one on return. A reload that arrives while somebody is browsing would also drag them away from the row they have just reached.

The rule I settle on is to react only to marks that are new. `EpisodeCursor` keeps the set of paths that were marked in the last list it saw, and a marked row whose path is not in that set has been played since. This works whether the mark moves from row to row or accumulates. On a first load the set is empty, so every mark counts as new and the last marked row wins, which is the furthest point reached. Opening and reloading therefore share one rule.

Take thirty episodes with none marked. The first load gives 0, as it does today. The viewer moves to index 19, starts it, and the player carries on into index 20, whose row is marked in the next list. The present lines select 0. With the new ones, `relocate` finds index 20 marked and absent from the remembered set, and selects 20. If only index 19 gains a mark it selects 19, and if nothing gains one it also selects 19, because the remembered path still matches there.

Without a new mark, the path decides before the position does. Suppose the viewer is on path "e5" at index 4 and the next list has an extra entry at the front. Index 4 now holds another path, so the cursor looks for "e5" and returns 5. If "e5" has vanished, it keeps index 4, pulled back to the last row if the list has become shorter. Checking the remembered index first also settles the case of two rows sharing a path: the viewer stays on the one they were on.

Rows with no path need care, since a null cannot identify anything. They never count as newly played, and the cursor never searches for a null path. If the remembered row had no path and the row at the same index still has none, the index is kept. An empty list returns 0 and leaves the memory alone, marks included, so a load that comes back empty does not erase the place for the next one.

Ordering matters inside the collect block. I work out the target before `submitList`, and `relocate` moves the cursor itself and does not wait for the selection listener to report back. Otherwise a second load finishing before the grid has laid out would see the mark as old and the remembered row as the previous one, and would undo the move. I keep `notifyDataSetChanged` and the submitted list object as they are. One narrow limit remains: if a reload both lengthens the pack and marks one of the added rows, the adapter may still be computing its difference when the position is set, so the grid may settle on an earlier row.

Overlapping loads become more significant once marks are compared between lists. Today each call launches its own coroutine and they can run side by side. An older response landing after a newer one would make an outdated mark look new and pull the selection back. I therefore keep the running `Job` and cancel it when another load starts, so only the newest load places the selection. A blocking fetch may still run to its end after cancellation; whether it can overwrite `packInfoList` at that point has to be checked in the view model.

Recreation needs the path, the position and the marked paths in the saved state. Saving the marks matters as much as the path, because with an empty set every existing mark would look new and override the restored row. With the set saved, an episode played while the screen was gone is still recognised. A state saved before any load holds the starting values, so restoring it behaves like a fresh opening. The detail screen creates this dialog with its no-argument constructor, and that stays valid because the cursor is created inside the fragment.

I also move the cursor in the click handler. With a remote, the clicked row is already the selected one and this changes nothing, but a pointer click may start an episode the listener never reported. `PlayerHelper.playFilms` still gets the same arguments. Keeping the decision in a small class of its own, away from the views, is what makes the rules testable without a running grid.

A test should pin down `relocate` first: an unmarked list gives 0, a first list with marks at 3 and 7 gives 7, and a repeat of that list after moving to 2 gives 2. Then come a new mark, a shifted path, a vanished path in a shorter list, an empty list followed by a full one, and rows without paths. A save and restore round trip should return to the same row when the marks have not changed. On a device I would check that focus really lands on a row far down the grid and that `desc` shows that row's overview.

@@ -4,6 +4,8 @@
  * SeriesAdapter. Play events from the application-scoped flow bus cause a reload at once while the
  * dialog is resumed; otherwise isChanged defers the reload to onResume. Selection fills desc from
  * the adapter's currentList, and a click passes that same list and the row index to PlayerHelper.
+ * EpisodeCursor, at the end of the file, remembers the episode the viewer is on and picks the row
+ * to select after each load.
  */
 package com.beldenex.nastv.ui.film
 
@@ -39,6 +41,7 @@
 import com.rubensousa.dpadrecyclerview.ParentAlignment
 import com.rubensousa.dpadrecyclerview.spacing.DpadGridSpacingDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -63,6 +66,15 @@
      * handler or in onResume.
      */
     private var isChanged: Boolean = false
+    /**
+     * The viewer's place in the list. It lives in the fragment and not in the adapter, so it
+     * outlasts both a reload and a recreated view.
+     */
+    private val episodeCursor = EpisodeCursor()
+    /**
+     * The load that was started last, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,17 @@
         // The "detail" argument is required, because the cast is to a non-null type and throws if
         // it is absent.
         filmsDetail = arguments?.getSerializable("detail") as SdkFilmsDetail
+        // The state is null on a first opening, which leaves the cursor at its starting values.
+        episodeCursor.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * The list itself is loaded again after a recreation, so only the viewer's place in it has to
+     * be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        episodeCursor.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -159,7 +182,8 @@
 
     /**
      * However many play events come while the dialog is paused, the next resume runs exactly one
-     * reload here.
+     * reload here. By then the player may have gone on to another episode, which episodeCursor
+     * recognises by its new recent-play mark.
      */
     override fun onResume() {
         super.onResume()
@@ -189,6 +213,9 @@
 
                 // desc follows D-pad selection, so it changes as focus moves, before any click.
                 binding.desc.text = detail.overview
+
+                // Remembered on every move, so that a reload at any moment can come back here.
+                episodeCursor.moveTo(detail, position)
             }
         })
         // Spacing comes from a dimension resource truncated to whole pixels and is applied between
@@ -203,9 +230,12 @@
     }
 
     private fun loadSeries() {
-        // Each call starts a new coroutine in the fragment's lifecycle scope, so overlapping
-        // reloads can run side by side, and all of them end when the fragment is destroyed.
-        lifecycleScope.launch {
+        // Only the newest load may place the selection. An older one that finished late could
+        // bring back outdated recent-play marks, which episodeCursor would take for new ones.
+        loadJob?.cancel()
+        // The coroutine runs in the fragment's lifecycle scope and ends at the latest when the
+        // fragment is destroyed.
+        loadJob = lifecycleScope.launch {
             // This is only reached from within the filmsDetail let block or afterwards, so
             // filmsDetail is set.
             val packId = filmsDetail!!.pack_id
@@ -216,13 +246,17 @@
             filmViewModel.getPackInfoList(packId)
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
+                    val series = filmViewModel.packInfoList
+                    // The row is chosen before the list is submitted, while the cursor still holds
+                    // the place the viewer had in the previous list.
+                    val target = episodeCursor.relocate(series.orEmpty())
                     // notifyDataSetChanged rebinds every row even when the diff finds no change,
                     // for example when only the episode number changed.
-                    seriesAdapter.submitList(filmViewModel.packInfoList)
+                    seriesAdapter.submitList(series)
                     seriesAdapter.notifyDataSetChanged()
-                    // Every reload moves selection and focus back to the first episode, not to the
-                    // one last played.
-                    binding.series.setSelectedPosition(0)
+                    // Selection goes to a newly played episode if there is one, and otherwise
+                    // stays on the viewer's episode. An untouched pack starts at the first one.
+                    binding.series.setSelectedPosition(target)
                     binding.series.requestFocus()
                 }
         }
@@ -273,6 +307,9 @@
             // The listener is set again on every bind so that it holds this row's current
             // position.
             itemView.setOnClickListener {
+                // A pointer can click a row that was never selected, so the started episode is
+                // remembered here as well.
+                episodeCursor.moveTo(item, position)
                 // PlayerHelper gets the pack's whole current list plus this row's index, not just
                 // the clicked item.
                 PlayerHelper.playFilms(
@@ -317,3 +354,93 @@
             }
         }
 }
+
+/**
+ * The viewer's place in the episode list of one pack. The path identifies the episode, and the
+ * position stands in for it when the path is missing or no longer listed.
+ */
+internal class EpisodeCursor {
+
+    private var path: String? = null
+    private var position: Int = 0
+
+    /**
+     * Paths that carried the recent-play mark in the last list seen. A marked episode that is not
+     * in here has been played since that list was loaded.
+     */
+    private var markedPaths: Set<String> = emptySet()
+
+    /**
+     * Puts the cursor on an episode that the viewer has selected or started.
+     */
+    fun moveTo(item: SdkFilmsDetail, position: Int) {
+        this.path = item.absolutePath
+        this.position = position
+    }
+
+    /**
+     * Returns the row to select in a freshly loaded list and leaves the cursor on it. An empty
+     * list gives 0 and changes nothing, so the place is still known when the next list arrives.
+     */
+    fun relocate(series: List<SdkFilmsDetail>): Int {
+        if (series.isEmpty()) {
+            return 0
+        }
+        val played = findNewlyPlayed(series)
+        val target = if (played >= 0) played else findCurrent(series)
+        markedPaths = series.filter { it.hasRecentPlay }.mapNotNull { it.absolutePath }.toSet()
+        // Moved here and not left to the selection listener, which reports only after a layout; a
+        // second load could come before that.
+        moveTo(series[target], target)
+        return target
+    }
+
+    /**
+     * Returns the last row whose mark is new, or -1. On a first load every mark is new, so this is
+     * the furthest episode that has been played.
+     */
+    private fun findNewlyPlayed(series: List<SdkFilmsDetail>): Int {
+        return series.indexOfLast {
+            // A row without a path cannot be told from another one, so its mark is never new.
+            val itemPath: String? = it.absolutePath
+            it.hasRecentPlay && itemPath != null && itemPath !in markedPaths
+        }
+    }
+
+    private fun findCurrent(series: List<SdkFilmsDetail>): Int {
+        // The remembered row is tried first, which keeps the viewer in place when two rows share
+        // a path or when neither the old row nor the new one has any.
+        if (position in series.indices && series[position].absolutePath == path) {
+            return position
+        }
+        val moved = if (path == null) -1 else series.indexOfFirst { it.absolutePath == path }
+        // An episode that is gone leaves the viewer at the same spot, or on the last row when the
+        // list has become shorter than that.
+        return if (moved >= 0) moved else position.coerceIn(series.indices)
+    }
+
+    /**
+     * The marks are saved too; without them every old mark would look new after a recreation and
+     * would win over the restored place.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_PATH, path)
+        outState.putInt(KEY_POSITION, position)
+        outState.putStringArrayList(KEY_MARKED_PATHS, ArrayList(markedPaths))
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        path = savedInstanceState.getString(KEY_PATH)
+        position = savedInstanceState.getInt(KEY_POSITION)
+        markedPaths = savedInstanceState.getStringArrayList(KEY_MARKED_PATHS).orEmpty().toSet()
+    }
+
+    private companion object {
+        const val KEY_PATH = "episode_cursor_path"
+        const val KEY_POSITION = "episode_cursor_position"
+        const val KEY_MARKED_PATHS = "episode_cursor_marked_paths"
+    }
+}
